A Ballistica always traces its line to the edge of the map, and its stopping point depends only on the collision flags. Anything with limited reach, like a short throw, a spell with a few tiles of range or a dash, has to trim the result afterwards. Each caller then works out a capped cell and index on its own, and none of them can tell a line that hit something from one that simply ran out of reach. Ballistica should accept an optional maximum range. It should stop there when nothing stopped it sooner, and it should report whether the range was the reason it stopped.

Right now the constructor takes a source cell, a target cell and a set of flags. It builds the full Bresenham-style line until `insideMap` fails. While it walks, the first event that calls `collide` fixes `collisionPos`. That event is a solid cell when STOP_SOLID is set (the collision goes on the cell before it), the target when STOP_TARGET is set, or a char that `MudAnaconda.boltPasses` does not let through when STOP_CHARS is set. If nothing collides, the constructor takes the last cell of the path as the collision. `dist` is then the index of the collision cell in `path`, so it also counts the steps from the source.

The gap is distance. The class has no notion of how far a line may go, only of what may block it. Any caller that wants a reach limit has to cut down `collisionPos` and `dist` itself after the fact, or pull a sub-range out of `path` with `subPath`. After trimming, the caller can no longer tell whether the line was blocked or just ran out of range. That difference matters for things like playing a hit effect versus a miss. Working it out inside the walk is easy, because the loop already knows the index of every cell it adds.

I want to keep the existing three-argument constructor exactly as it is for current callers. It will delegate to a new four-argument constructor with an unlimited range. For the sentinel I use `Integer.MAX_VALUE`, exposed as a named constant so callers can pass it on purpose. `path.size() - 1` can never reach that value on any real map, so the range check never fires for existing code. Every `new Ballistica(a, b, flags)` in the program keeps getting the same `path`, `collisionPos` and `dist` it gets today.

I considered adding the range as another bit in `collisionProperties`. That doesn't work, because the flags are booleans and a range is a number. `ConeAOE` probably rebuilds rays from `core.collisionProperties`, and stuffing a number into that int would change what those rays do. A separate `maxRange` field keeps the flags meaning what they mean now.

Inside `build`, the range check goes after the existing collision checks and outside the `cell != sourcePos` guard. The ordering matters. If the cell at the range limit is solid and STOP_SOLID is set, the wall check has already collided on the previous cell, and the range check sees `collisionPos` already set and does nothing. So a wall at exactly the limit still counts as a wall hit. The same holds when a char or the target sits exactly at the limit: that collision wins, and `stoppedByRange` stays false. Only when nothing has collided and the current index is at or past the range does the line stop there, with the flag set. I assign `collisionPos` directly here instead of going through `collide`, because I also need to set the flag and only in that branch.

The path itself must still run to the edge of the map. WandOfBlastWave reads `trajectory.path.get(trajectory.path.size() - 1)`, and other code probably relies on the full line past the collision too. The range only moves the collision, just like the flags do, so the walk does not break early. I document this on the new constructor so nobody expects `path` to be short.

The check placed outside the source guard matters for a range of 0. At index 0 the source cell itself meets the condition, so the line stops at the source with `dist` 0. I clamp negative ranges to 0 rather than throwing. A caller that computes a range like `level - 2` and gets a negative value then sees "no reach", which is the natural reading, instead of a crash in the middle of a turn.

Take an example on a map of width 10 with open floor. The line goes from cell 22, which is (2,2), to cell 28, which is (8,2), with PROJECTILE flags. Under the present code the line runs along the row. STOP_TARGET collides at 28, so `collisionPos` is 28 and `dist` is 6. With the new constructor and a range of 3, nothing collides at indices 1 to 3. At index 3 the cell is 25, and `path.size() - 1` is 3, which is at least 3. So `collisionPos` becomes 25, `dist` becomes 3 through the existing `indexOf` branch, and `stoppedByRange` is true. With a range of 10, the target at index 6 collides first, giving `dist` 6 and the flag false, exactly as today.

The second example puts a wall on cell 25 with the same line and a range of 3. At index 3 the solid check collides on `path.get(path.size() - 2)`, which is 24. The range check then sees a collision already set. The result is `collisionPos` 24, `dist` 2 and `stoppedByRange` false, which tells the caller the line hit a wall and did not run out of reach.

A few other edge cases are worth checking. In a point path, where `from == to`, `dA` is 0 and the loop adds the source and breaks after the checks. With a range of 0 that is marked as stopped by range, and with any other range nothing changes. If the line leaves the map before the range is reached, `collisionPos` stays null and the constructor's existing fallback takes the last cell. `stoppedByRange` keeps its default of false, which is correct because the edge of the map is not the range. The source-outside-map branch never enters the loop, so it is unaffected. Since `dist` indexes the collision and every collision is at or before the range index, `dist <= maxRange` always holds. Callers can rely on that.

The changes that go with this are the class comment, which has to mention that a maximum range can also stop the line; the two new public fields and the constant; the split constructor; and the extra `range` parameter to the private `build`. Nothing else in the file reads those, and `subPath` and `collide` stay as they are. Existing names, flags and the three-argument signature are untouched, so every current use compiles and behaves the same.

A test should check four things. First, with no limit, the three-argument results are unchanged for a few flag sets. Second, an open line with a short range stops at exactly that index with the flag set and the full path kept. Third, a wall, char or target sitting exactly at the limit wins over the range, with the flag false. Fourth, a range of 0 or a negative range stops at the source with `dist` 0.

@@ -10,7 +10,7 @@
 
 /**
  * A straight line of cells from a source towards a target, traced on to the edge of the map, and
- * where it stops according to its collision flags.
+ * where it stops according to its collision flags and, optionally, a maximum range.
  */
 public class Ballistica {
 
@@ -21,6 +21,10 @@
 	/** Index of the collision cell in {@link #path}. */
 	public Integer dist = 0;
 	public final int collisionProperties;
+	/** Greatest number of steps from the source before the line stops, or {@link #UNLIMITED_RANGE}. */
+	public final int maxRange;
+	/** True if the line stopped because it reached {@link #maxRange}, rather than hitting something. */
+	public boolean stoppedByRange = false;
 
 	// collision flags
 	public static final int STOP_TARGET = 1;       // stops at the target cell
@@ -32,14 +36,28 @@
 	public static final int MAGIC_BOLT = STOP_CHARS | STOP_SOLID;
 	public static final int WONT_STOP = 0;
 
+	/** Range value for a line that only its collision flags and the edge of the map can stop. */
+	public static final int UNLIMITED_RANGE = Integer.MAX_VALUE;
+
 	public Ballistica( int from, int to, int params ) {
+		this( from, to, params, UNLIMITED_RANGE );
+	}
+
+	/**
+	 * Like the plain constructor, but the line also stops at the cell maxRange steps from the source
+	 * if nothing stopped it sooner. The path itself still runs on to the edge of the map.
+	 * A negative range counts as 0, which stops the line at the source.
+	 */
+	public Ballistica( int from, int to, int params, int maxRange ) {
 		sourcePos = from;
 		collisionProperties = params;
+		this.maxRange = Math.max( 0, maxRange );
 		build( from, to,
 				(params & STOP_TARGET) > 0,
 				(params & STOP_CHARS) > 0,
 				(params & STOP_SOLID) > 0,
-				(params & IGNORE_SOFT_SOLID) > 0 );
+				(params & IGNORE_SOFT_SOLID) > 0,
+				this.maxRange );
 
 		if (collisionPos != null) {
 			dist = path.indexOf( collisionPos );
@@ -52,7 +70,7 @@
 		}
 	}
 
-	private void build( int from, int to, boolean stopTarget, boolean stopChars, boolean stopTerrain, boolean ignoreSoftSolid ) {
+	private void build( int from, int to, boolean stopTarget, boolean stopChars, boolean stopTerrain, boolean ignoreSoftSolid, int range ) {
 		int w = Dungeon.level.width();
 
 		int x0 = from % w;
@@ -108,6 +126,12 @@
 				}
 			}
 
+			// out of range: stop here if nothing stopped the line sooner
+			if (collisionPos == null && path.size() - 1 >= range) {
+				collisionPos = cell;
+				stoppedByRange = true;
+			}
+
 			if (dA == 0) break;
 
 			cell += stepA;
